The contract return-plan reminders ignore the test mode that the opportunity and reporting reminders honour. With isTest set to 1 they still message the real saler on every plan, so a test environment or a trial run can reach production sales staff. They also cannot be checked on demand: the two overdue reminders only fire on exact seven-day steps after their grace period. In test mode, all seven return-plan reminders should go to the configured test accounts, and any overdue plan should produce its reminder on the next run.

The return-plan reminders all end in pushToReturnPaymentWarn. It builds the recipient list from nothing but entity.getSalerId(). The opportunity and reporting builders start the same way from an empty CollectionUtil.list(false), then branch on opportunityPushConfig.getIsTest() == 1 and take toTestUserAccount split on commas. The return-plan builder has no such branch, and its javadoc says so outright: its recipients never come from the test account list. So switching the config into test mode quietly covers only half of the scheduled messaging.

The second half of the gap sits in the two overdue tasks, pushToReturnPayment and pushToMoreThanOneWeekReturnPayment. Each walks the service result and keeps a plan only when nowDate is after the base date plus a grace period, 30 days after getFollowTime or 7 days after getAgainDate. It then also requires the getDiffDays count from the end of that grace period to be divisible by 7. That spacing is right in production, since it gives one reminder per week after the plan goes overdue. A tester who has just switched on test mode, though, sees nothing on most days. The leader job already handles the same problem by dropping its interval check when isTest is 1. The weekly follow summary handles it by dropping its Friday check.

I want the return-plan path to follow that convention. In test mode the recipients come from the test account list. In test mode the two overdue tasks keep every plan that is past its grace period, without the modulo-7 filter. The five advance tasks need nothing beyond the recipient change, because their plans are chosen entirely by the service queries and have no date check of their own here.

The two overdue filters are the same logic with different inputs: base date, grace days and now. Instead of adding an isTest condition to each lambda, I pull the logic into one private helper, isWeeklyOverdueReminderDue(baseDate, graceDays, nowDate). Each lambda shrinks to a single call. The helper computes the end of the grace period once, where the current code calls dateAddDays twice. It returns false when now is not after that date. In test mode it returns true. Otherwise it applies the residueDays % 7 == 0 check, with the original Chinese comment reworded so that it covers both grace periods. The helper reads the config itself, much like pushOpportunityToLeaderTask does inline, so the task methods keep their signatures and their logging.

I could have put the test-mode skip inside the service queries instead, but those belong to other modules and take only a date. The decision belongs here, next to the other isTest branches.

For the recipients I copy the pushToWarn shape exactly: the empty list first, then an if on getIsTest() == 1 that splits getToTestUserAccount(), else a list holding entity.getSalerId(). That keeps the single join into sendMessageNew unchanged. The title, content, links and the TERM_PC term type all stay as they are, so a tester gets the same message a saler would. That matters, because checking the text is the point of test mode. The javadoc on pushToReturnPaymentWarn currently states the opposite behaviour and needs rewriting. The class header says isTest affects only the opportunity and reporting paths, so it needs widening to include the return-plan path and its skipped weekly spacing.

Two examples. Take a plan whose getFollowTime is 40 days before now. The grace end is 10 days before now, and getDiffDays gives probably 10, which is not divisible by 7. Today nothing is sent in either mode. With the new lines, production still sends nothing, while test mode adds the plan and sends its message to the test accounts. Now take a plan 37 days past follow-up. Residue 7 passes in both modes. Today the saler gets the reminder even in test mode; with the new lines, test mode routes it to toTestUserAccount and production still reaches the saler.

On edge cases: a plan exactly at the boundary stays excluded in both modes, because the helper keeps the strict after comparison. Whether the time of day puts it just past the boundary depends on how getNowDate and the stored dates are truncated, which I have not checked. A null getFollowTime or getAgainDate would fail in dateAddDays just as it probably does today, so I leave that alone. getIsTest() is now read for every return-plan message and for every overdue plan. Other tasks already compare it with == 1 on each run, so the config presumably always sets it, but a missing value would now also stop these tasks. In production, when isTest is not 1, behaviour is unchanged in which plans qualify, who is messaged and what is said.

Callers see one visible difference: in test mode the seven return-plan tasks now message the configured test accounts instead of salers, and the two overdue tasks report every overdue plan. The public task methods keep their names and signatures, and so does pushToReturnPaymentWarn, so the existing task tests still call them the same way.

A test should pin down three cases. With isTest 0, a plan at residue 10 is skipped and one at residue 7 goes to its saler. With isTest 1, both plans are sent. With isTest 1, the recipient string passed to sendMessageNew equals the test account list joined by commas for every return-plan type.

@@ -1,9 +1,10 @@
 /*
  * Runs the CRM's scheduled jobs: most public methods carry a @JsbosTask cron value, query a
  * service for the records due that day, and hand each record to a private builder that fills a key
- * map and calls MessageUtils.sendMessageNew with an app link and a PC link. The opportunity and
- * reporting paths share OpportunityPushConfig. When its isTest is 1, their messages go to the
- * configured test accounts, and the leader and weekly jobs skip their date checks. The return-plan
+ * map and calls MessageUtils.sendMessageNew with an app link and a PC link. The opportunity,
+ * reporting and return-plan paths share OpportunityPushConfig. When its isTest is 1, their
+ * messages go to the configured test accounts, the leader and weekly jobs skip their date checks,
+ * and the two overdue return-plan jobs skip their weekly spacing. The return-plan
  * reminders are seven tasks that differ only in their service query and in the type string they
  * pass to pushToReturnPaymentWarn, which picks the message title from it. The customer alias,
  * coordinate and work-item jobs only delegate to their services.
@@ -476,13 +477,8 @@
         List<RkContractReturnPlanEntity> listByNotFollowOneMonth = rkContractReturnPlanService.getListByNotFollowOneMonth(nowDate);
         List<RkContractReturnPlanEntity> needToWarnList = new ArrayList<>();
         listByNotFollowOneMonth.stream().forEach(t -> {
-            if (nowDate.after(DateUtil.dateAddDays(t.getFollowTime(), 30))) {
-                Date actualDate = DateUtil.dateAddDays(t.getFollowTime(), 30);
-                int residueDays = DateUtil.getDiffDays(actualDate, nowDate);
-                //再用取余，看是否能整除7，整除的话就是过了一个月之后的每间隔一周推送一次
-                if (residueDays % 7 == 0) {
-                    needToWarnList.add(t);
-                }
+            if (isWeeklyOverdueReminderDue(t.getFollowTime(), 30, nowDate)) {
+                needToWarnList.add(t);
             }
         });
 
@@ -588,13 +584,8 @@
         List<RkContractReturnPlanEntity> listByMoreThanAgainDate = rkContractReturnPlanService.getListByMoreThanAgainDate(nowDate);
         List<RkContractReturnPlanEntity> needToWarnList = new ArrayList<>();
         listByMoreThanAgainDate.stream().forEach(t -> {
-            if (nowDate.after(DateUtil.dateAddDays(t.getAgainDate(), 7))) {
-                Date actualDate = DateUtil.dateAddDays(t.getAgainDate(), 7);
-                int residueDays = DateUtil.getDiffDays(actualDate, nowDate);
-                //再用取余，看是否能整除7，整除的话就是过了一周之后的每间隔一周推送一次
-                if (residueDays % 7 == 0) {
-                    needToWarnList.add(t);
-                }
+            if (isWeeklyOverdueReminderDue(t.getAgainDate(), 7, nowDate)) {
+                needToWarnList.add(t);
             }
         });
 
@@ -607,13 +598,38 @@
     }
 
     /**
-     * Builds the return-plan reminder for the plan's saler. Unlike the opportunity and reporting
-     * paths it has no test-mode branch, so its recipients never come from the test account list.
+     * Decides whether an overdue return plan gets a reminder today. The plan is overdue once now is
+     * after the base date plus graceDays. After that a reminder goes out on every seventh day,
+     * counted by getDiffDays from the end of the grace period. In test mode every overdue plan is
+     * due, so the reminder can be checked without waiting for the weekly spacing.
+     */
+    private boolean isWeeklyOverdueReminderDue(Date baseDate, int graceDays, Date nowDate) {
+        Date actualDate = DateUtil.dateAddDays(baseDate, graceDays);
+        if (!nowDate.after(actualDate)) {
+            return false;
+        }
+        if (opportunityPushConfig.getIsTest() == 1) {
+            return true;
+        }
+        int residueDays = DateUtil.getDiffDays(actualDate, nowDate);
+        //再用取余，看是否能整除7，整除的话就是过了宽限期之后的每间隔一周推送一次
+        return residueDays % 7 == 0;
+    }
+
+    /**
+     * Builds the return-plan reminder for the plan's saler, or for the configured test accounts
+     * when isTest is 1, like the opportunity and reporting paths.
      */
     public void pushToReturnPaymentWarn(RkContractReturnPlanEntity entity,String type){
 
         List<String> toUserIds = CollectionUtil.list(false);
-        toUserIds = CollectionUtil.list(false, entity.getSalerId());
+        //测试模式下推送给配置的测试人员
+        if (opportunityPushConfig.getIsTest() == 1) {
+            String[] split = opportunityPushConfig.getToTestUserAccount().split(",");
+            toUserIds = CollectionUtil.list(false, split);
+        } else {
+            toUserIds = CollectionUtil.list(false, entity.getSalerId());
+        }
 
         String taskCode= MessageTypeEnum.CONTRACT_RETURN_PLAN_TEMPLATE.getMessage();
         String sendCode = MessageTypeEnum.CONTRACT_RETURN_PLAN_TEMPLATE.getTemplateCode();
